Calling extract a second time on the same TSModelInformation mixes the new model with the previous one. The predictor count keeps adding up, Ljung-Box values from the earlier model are still sent when the new one has none, and the old method name remains when the new input holds no model. An extraction that fails halfway also leaves a blend of both.

Each successful extract should describe only the input it was given, and a failed or refused one should leave the last complete result alone. Output for a single extract followed by generate must stay exactly the same.

The trouble comes from where extract puts what it reads. The method name, the ARIMA texts, the smoothing type, the label and value arrays, the Ljung-Box values and the predictor count are all separate instance fields with initial values given at declaration. Those initial values apply once, when the object is built. Extract then writes over some of them and relies on the rest still being at their defaults, which is only true the first time.

The predictor count shows it most plainly. Extract does numOfPredictors++ for each mining field that has importance above zero and is not the predicted one, and it never sets the field back to zero. Suppose the schema has three such fields. The first call leaves 3, which is right. A second call on the same instance with the same PMML leaves 6, and generate puts 6 into the map for the template. With a fresh result per call, the second call counts from 0 and ends at 3 again.

The Ljung-Box values fail more quietly. The array starts with length 0, and generate uses that length to decide whether to send LjungBoxStatisticsValues at all. Extract allocates the three-element array only when a test-stats entry exists, and it never goes back to the empty one. If the first model has chi-square 12.5, 16 degrees of freedom and significance 0.7, and the second model has no test-stats entry, the second generate still sends 12.5, 16.0 and 0.7 beside the second model's fit statistics. Once the result is per call, the second array has length 0 and the key is left out, just as for a fresh instance.

The method name has the same weakness when the new input contributes no model. The fit values are reset to NaN on every call, but modelBuildingMethod is assigned only inside the check on the first PMML model. After a smoothing model, an input whose model list is null or empty keeps the smoothing name and smoothing type while every fit statistic reads NaN. That combination describes neither input. Starting over gives the default name "ARIMA" with empty order texts, which is what a new object already produces for that input.

The fit statistics are the one group that is handled properly today, because labels and NaN values are written at the start of each call. The direct remedy would be to add similar resets for the other fields. I don't like that, since it keeps two lists of defaults, one at the declarations and one in extract, and the next field someone adds can be forgotten in the second list in exactly the way these were. It also does nothing for a call that breaks off partway.

So I gather everything generate reads into one private nested class, ExtractedModel, whose field initializers are the only statement of the defaults. Extract creates a new one, fills it through a local variable and assigns it to the instance field as its last step before returning true. A new object cannot carry anything over, and any field added to it later gets the same treatment without extra care.

The late assignment settles the failure case as well. At present, if a getter throws after the method name has been assigned, the instance holds the new name beside the older predictor count. With the local result, an exception leaves the previous extractedModel in place as a whole. I think the last complete description is the more sensible thing to be left holding, and the exception itself still reaches the caller as before.

The early returns for a missing container deserve a decision too. They return false before any statistic is touched, and I keep that: the new object is created after those checks, so a refused call leaves the earlier result intact. Clearing it there would alter what a caller sees if it goes on to generate after a false, and nothing about the carry-over problem requires that. The comment on extract does need new wording, because it speaks of filling fields and should speak of replacing a result.

Reading the diagnostics fits naturally on the new class. The eleven fit values and the three Ljung-Box values come from one ModelDiagnostics and land only in arrays that belong to the result, so a readDiagnostics method there can write them without repeating the variable name on every line. It also takes the deepest nesting out of extract. The null check on modelDiagnostics stays in extract, so the NaN values survive for a model without diagnostics as they do today.

The labels stay in extract. They come from ResUtil.getString, which is a lookup and not something the model supplies, and I want the lookups to happen at the same time and in the same order as now. I do fold the eleven NaN assignments into one loop bounded by NUM_MODEL_FIT_STATS, since all eleven slots get the same value and the loop follows the count if it grows. The comment by that constant then has to say that labels and values are set in two different methods.

An alternative is to tie each label to its statistic in some table and do away with matching positions altogether. That would be tidier for whoever adds a twelfth statistic, but it solves a different problem, and the template probably depends on receiving parallel arrays. I leave the positions as they are: MSE stays at 0, StationaryRSquared stays at 10, and the map keeps the same keys and the same array types.

Generate changes only in where it reads from. It takes the current result once into a local and uses that for the method text, the type text and the map entries, so one rendering works from one result throughout. For an ARIMA model with orders 1, 1, 0 and no seasonal component, a first extract yields "p=1,d=1,q=0" and "p=0,d=0,q=0" under both arrangements, and the type cell is assembled with the same separators. The counts of eleven and three are still sent from the constants.

Calling generate before any extract is not the intended order, but I don't want it to start failing. The instance field therefore begins as a new ExtractedModel and not as null. Its arrays have the same lengths as the present fields and hold nulls until extract runs, so the map built in that state has the same contents as it does now.

A test should run extract twice on one instance and compare the second output with that of a new instance given the same second input. The useful pairs are the same input twice, for the predictor count; a model with test stats followed by one without, for the Ljung-Box key; and a smoothing model followed by an empty model list, for the method name. Two more cases belong beside them: an extract that returns false after a good one, and one that throws after the algorithm name is read, both followed by a generate that must still render the first model unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a time series model description into the JSON for a pivot-table view. extract reads the
- * PMML, data model and StatXML containers and fills the instance fields: the model method and its
+ * PMML, data model and StatXML containers into a new ExtractedModel: the model method and its
  * parameters, eleven fit statistics, up to three Ljung-Box values and a predictor count. generate
  * then localizes these, packs them into a map and renders it through a Velocity template into a
- * LeafJson node. generate relies on extract having run first, because it only reads the fields
- * extract filled.
+ * LeafJson node. generate relies on extract having run first, because it only reads the result of
+ * the last successful extract.
  */
 package com.qualara.ac.output.timeseries.output;
 
@@ -47,7 +47,8 @@
 public class TSModelInformation implements GeneratorBase {
     /**
      * Label and value arrays share positions, so label i names value i. Adding a fit statistic
-     * means growing this count and extending both the label block and the value block in extract.
+     * means growing this count and extending both the label block in extract and the value block in
+     * ExtractedModel.readDiagnostics.
      */
     private static int NUM_MODEL_FIT_STATS = 11;
     private static int NUM_LJUNG_BOX_STATS = 3;
@@ -56,25 +57,10 @@
      */
     private static int NUM_ROW_HEADERS = 4;
     /**
-     * extract replaces this with the algorithm name of the first StatXML PMML model. generate
-     * compares it with "ARIMA" to choose between ARIMA order text and the smoothing model type.
-     */
-    private String modelBuildingMethod = "ARIMA"; //for default initialize
-    private String arimaNonseasonalParameters = "";
-    private String arimaSeasonalParameters = "";
-    private String exsmoothModelType = "";
-    private String[] modelFitStatisticsLabels = new String[NUM_MODEL_FIT_STATS];
-    private Double[] modelFitStatisticsValues = new Double[NUM_MODEL_FIT_STATS];
-    private String[] ljungBoxStatisticsLabels = new String[NUM_LJUNG_BOX_STATS];
-    /**
-     * Starts with length 0 so that generate can tell no Ljung-Box entry was found. extract swaps
-     * in a three-element array only when a test-stats entry exists.
-     */
-    private Double[] ljungBoxStatisticsValues = new Double[0];
-    /**
-     * Incremented in extract, once for each counted mining field.
-     */
-    private int numOfPredictors = 0;
+     * Everything generate reads about the model. extract never changes this object in place; it
+     * swaps in a new one after all input has been read.
+     */
+    private ExtractedModel extractedModel = new ExtractedModel();
     /**
      * Optional message key. When set, generate attaches its localized text to the returned node.
      */
@@ -89,9 +75,10 @@
     }
 
     /**
-     * Returns false without touching any statistic field when the PMML, DATAMODEL or STATXML
-     * container is absent, since lookups here return null instead of throwing. Otherwise it fills
-     * the fields that generate reads and returns true.
+     * Returns false and keeps the previous result when the PMML, DATAMODEL or STATXML container is
+     * absent, since lookups here return null instead of throwing. Otherwise it replaces the result
+     * that generate reads and returns true. The new result holds nothing from earlier calls, and an
+     * exception on the way leaves the previous result as it was.
      */
     @Override
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer)
@@ -114,36 +101,31 @@
 	    return false;
 	}
 
-	// Initialize arrays
-	modelFitStatisticsLabels[0] = ResUtil.getString("MSE");
-	modelFitStatisticsLabels[1] = ResUtil.getString("RMSE");
-	modelFitStatisticsLabels[2] = ResUtil.getString("RMSPE");
-	modelFitStatisticsLabels[3] = ResUtil.getString("MAE");
-	modelFitStatisticsLabels[4] = ResUtil.getString("MAPE");
-	modelFitStatisticsLabels[5] = ResUtil.getString("MAXAE");
-	modelFitStatisticsLabels[6] = ResUtil.getString("MAXAPE");
-	modelFitStatisticsLabels[7] = ResUtil.getString("AIC");
-	modelFitStatisticsLabels[8] = ResUtil.getString("BIC");
-	modelFitStatisticsLabels[9] = ResUtil.getString("R_SQUARE");
-	modelFitStatisticsLabels[10] = ResUtil.getString("STATIONARY_R_SQUARE");
+	// Each call collects into a result of its own, so a repeated call on this instance starts from
+	// the defaults again.
+	ExtractedModel model = new ExtractedModel();
+
+	model.modelFitStatisticsLabels[0] = ResUtil.getString("MSE");
+	model.modelFitStatisticsLabels[1] = ResUtil.getString("RMSE");
+	model.modelFitStatisticsLabels[2] = ResUtil.getString("RMSPE");
+	model.modelFitStatisticsLabels[3] = ResUtil.getString("MAE");
+	model.modelFitStatisticsLabels[4] = ResUtil.getString("MAPE");
+	model.modelFitStatisticsLabels[5] = ResUtil.getString("MAXAE");
+	model.modelFitStatisticsLabels[6] = ResUtil.getString("MAXAPE");
+	model.modelFitStatisticsLabels[7] = ResUtil.getString("AIC");
+	model.modelFitStatisticsLabels[8] = ResUtil.getString("BIC");
+	model.modelFitStatisticsLabels[9] = ResUtil.getString("R_SQUARE");
+	model.modelFitStatisticsLabels[10] = ResUtil.getString("STATIONARY_R_SQUARE");
 
 	// NaN marks a statistic as unavailable, and it remains the value when the first model has no
 	// diagnostics.
-	modelFitStatisticsValues[0] = Double.NaN; // initialize default
-	modelFitStatisticsValues[1] = Double.NaN; // initialize default
-	modelFitStatisticsValues[2] = Double.NaN; // initialize default
-	modelFitStatisticsValues[3] = Double.NaN; // initialize default
-	modelFitStatisticsValues[4] = Double.NaN; // initialize default
-	modelFitStatisticsValues[5] = Double.NaN; // initialize default
-	modelFitStatisticsValues[6] = Double.NaN; // initialize default
-	modelFitStatisticsValues[7] = Double.NaN; // initialize default
-	modelFitStatisticsValues[8] = Double.NaN; // initialize default
-	modelFitStatisticsValues[9] = Double.NaN; // initialize default
-	modelFitStatisticsValues[10] = Double.NaN; // initialize default
-
-	ljungBoxStatisticsLabels[0] = ResUtil.getString("STATISTIC");
-	ljungBoxStatisticsLabels[1] = ResUtil.getString("DF");
-	ljungBoxStatisticsLabels[2] = ResUtil.getString("SIGNIFICANCE");
+	for (int i = 0; i < NUM_MODEL_FIT_STATS; i++) {
+	    model.modelFitStatisticsValues[i] = Double.NaN; // initialize default
+	}
+
+	model.ljungBoxStatisticsLabels[0] = ResUtil.getString("STATISTIC");
+	model.ljungBoxStatisticsLabels[1] = ResUtil.getString("DF");
+	model.ljungBoxStatisticsLabels[2] = ResUtil.getString("SIGNIFICANCE");
 
 	List<PMMLModel> pmmlModels = statXML.getPMMLModelList(); // ModelDiagnostics
 	if (null != pmmlModels) {
@@ -152,45 +134,18 @@
 		// this one model.
 		PMMLModel pmmlModel = pmmlModels.get(0); //only the first pmmlmodel is used
 		if (null != pmmlModel) {
-		    modelBuildingMethod = pmmlModel.getPredictiveSummary().getAlgorithmName();
+		    model.modelBuildingMethod = pmmlModel.getPredictiveSummary().getAlgorithmName();
 		    // Any algorithm name other than "ARIMA" is treated as exponential smoothing.
-		    if (modelBuildingMethod.equals("ARIMA")) {
-			arimaNonseasonalParameters = getArimaNonseasonalParameters(pmml);
-			arimaSeasonalParameters = getArimaSeasonalParameters(pmml);
+		    if (model.modelBuildingMethod.equals("ARIMA")) {
+			model.arimaNonseasonalParameters = getArimaNonseasonalParameters(pmml);
+			model.arimaSeasonalParameters = getArimaSeasonalParameters(pmml);
 		    } else {
-			exsmoothModelType = getExponentialSmoothingModelType(pmml);
+			model.exsmoothModelType = getExponentialSmoothingModelType(pmml);
 		    }
 
 		    ModelDiagnostics modelDiagnostics = pmmlModel.getModelDiagnostics();
 		    if (null != modelDiagnostics) {
-			// Each statistic lands at the same index as its label set above, for example MSE at 0
-			// and StationaryRSquared at 10.
-			modelFitStatisticsValues[0] = modelDiagnostics.getStatistic(StatisticName.MSE);
-			modelFitStatisticsValues[1] = modelDiagnostics.getStatistic(StatisticName.RMSE);
-			modelFitStatisticsValues[2] = modelDiagnostics.getStatistic(StatisticName.RMSPE);
-			modelFitStatisticsValues[3] = modelDiagnostics.getStatistic(StatisticName.MAE);
-			modelFitStatisticsValues[4] = modelDiagnostics.getStatistic(StatisticName.MAPE);
-			modelFitStatisticsValues[5] = modelDiagnostics.getStatistic(StatisticName.MaxAE);
-			modelFitStatisticsValues[6] = modelDiagnostics.getStatistic(StatisticName.MaxAPE);
-			modelFitStatisticsValues[7] = modelDiagnostics.getStatistic(StatisticName.AIC);
-			modelFitStatisticsValues[8] = modelDiagnostics.getStatistic(StatisticName.BIC);
-			modelFitStatisticsValues[9] = modelDiagnostics.getStatistic(StatisticName.RSquared);
-			modelFitStatisticsValues[10] = modelDiagnostics.getStatistic(StatisticName.StationaryRSquared);
-
-			List<ModelTestStats> modelTestStatsList = modelDiagnostics.getModelTestStatsList();
-			if (null != modelTestStatsList) { //only the first entry is used, if it exists
-			    Iterator<ModelTestStats> modelTestStatsIt = modelTestStatsList.iterator();
-			    if (modelTestStatsIt.hasNext()) {
-				ModelTestStats modelTestStats = modelTestStatsIt.next();
-				// Allocated only here, so the values reach the output only when a test-stats entry
-				// exists. The degrees of freedom are converted to double so all three fit in one
-				// array.
-				ljungBoxStatisticsValues = new Double[NUM_LJUNG_BOX_STATS]; //initalialize
-				ljungBoxStatisticsValues[0] = modelTestStats.getChiTestChiSquare();
-				ljungBoxStatisticsValues[1] = modelTestStats.getChiTestDF().doubleValue();
-				ljungBoxStatisticsValues[2] = modelTestStats.getChiTestSig();
-			    }
-			}
+			model.readDiagnostics(modelDiagnostics);
 		    }
 		}
 	    }
@@ -205,11 +160,14 @@
 	    for (MiningField miningField : miningFields) {
 		if (miningField.getImportance() > 0) {
 		    if (miningField.getUsageType() != MiningField.FieldUsageType.predicted) {
-			numOfPredictors++;
+			model.numOfPredictors++;
 		    }
 		}
 	    }
 	}
+
+	// Swapped in only when everything has been read, so generate never sees a half-filled result.
+	extractedModel = model;
 	return true;
     }
 
@@ -331,22 +289,23 @@
 	List<String> cellLabels = new ArrayList<String>();
 	List<Object> cellIndex = new ArrayList<Object>();
 	// The method name itself is passed through localization as a key.
-	String tsBuildMethodStr = generator.getProcessor().process(modelBuildingMethod);
+	ExtractedModel model = extractedModel;
+	String tsBuildMethodStr = generator.getProcessor().process(model.modelBuildingMethod);
 	String tsBuildTypeStr = "";
 	// Builds, for example, "Non-seasonal p=1,d=1,q=0; Seasonal p=0,d=0,q=0", with both words
 	// localized.
-	if (modelBuildingMethod.equals("ARIMA")) {
+	if (model.modelBuildingMethod.equals("ARIMA")) {
 	    tsBuildTypeStr = generator.getProcessor().process("Non-seasonal");
 	    tsBuildTypeStr += " ";
-	    tsBuildTypeStr += arimaNonseasonalParameters;
+	    tsBuildTypeStr += model.arimaNonseasonalParameters;
 	    tsBuildTypeStr += "; ";
 	    tsBuildTypeStr += generator.getProcessor().process("Seasonal");
 	    tsBuildTypeStr += " ";
-	    tsBuildTypeStr += arimaSeasonalParameters;
+	    tsBuildTypeStr += model.arimaSeasonalParameters;
 
 	} else {
 	    // The smoothing model type chosen in extract is used as a localization key.
-	    tsBuildTypeStr = generator.getProcessor().process(exsmoothModelType);
+	    tsBuildTypeStr = generator.getProcessor().process(model.exsmoothModelType);
 	}
 
 	// Index 0 belongs to the method label and index 1 to the type label. The two lists stay the
@@ -361,17 +320,17 @@
 	//Putting values to output
 	outputData.put("cellLabel", cellLabels);
 	outputData.put("cellIndex", cellIndex);
-	outputData.put("numOfPredictors", numOfPredictors);
+	outputData.put("numOfPredictors", model.numOfPredictors);
 	outputData.put("NumberOfRowHeaders", NUM_ROW_HEADERS);
 	outputData.put("numOfModelFitStatistics", NUM_MODEL_FIT_STATS);
-	outputData.put("ModelFitStatisticsLabels", modelFitStatisticsLabels);
-	outputData.put("ModelFitStatisticsValues", modelFitStatisticsValues);
+	outputData.put("ModelFitStatisticsLabels", model.modelFitStatisticsLabels);
+	outputData.put("ModelFitStatisticsValues", model.modelFitStatisticsValues);
 	outputData.put("numOfLjungBoxStatistics", NUM_LJUNG_BOX_STATS);
-	outputData.put("LjungBoxStatisticsLabels", ljungBoxStatisticsLabels);
+	outputData.put("LjungBoxStatisticsLabels", model.ljungBoxStatisticsLabels);
 	// The values key is left out entirely when extract found no Ljung-Box entry, while the labels
 	// and count are always sent.
-	if (ljungBoxStatisticsValues.length > 0) {
-	    outputData.put("LjungBoxStatisticsValues", ljungBoxStatisticsValues);
+	if (model.ljungBoxStatisticsValues.length > 0) {
+	    outputData.put("LjungBoxStatisticsValues", model.ljungBoxStatisticsValues);
 	}
 
 	// The template receives the map built above and returns the JSON text that is embedded in the
@@ -387,4 +346,65 @@
 	return new LeafJson("ModelInformation", LeafJson.JSON_TYPE.pivotTable, "ModelInformation", json, null);
     }
 
+    /**
+     * What one extract call found out about the model. The initial values below are the defaults for
+     * everything the input does not supply.
+     */
+    private static class ExtractedModel {
+	/**
+	 * Algorithm name of the first StatXML PMML model. generate compares it with "ARIMA" to choose
+	 * between ARIMA order text and the smoothing model type.
+	 */
+	private String modelBuildingMethod = "ARIMA"; //for default initialize
+	private String arimaNonseasonalParameters = "";
+	private String arimaSeasonalParameters = "";
+	private String exsmoothModelType = "";
+	private String[] modelFitStatisticsLabels = new String[NUM_MODEL_FIT_STATS];
+	private Double[] modelFitStatisticsValues = new Double[NUM_MODEL_FIT_STATS];
+	private String[] ljungBoxStatisticsLabels = new String[NUM_LJUNG_BOX_STATS];
+	/**
+	 * Starts with length 0 so that generate can tell no Ljung-Box entry was found. readDiagnostics
+	 * swaps in a three-element array only when a test-stats entry exists.
+	 */
+	private Double[] ljungBoxStatisticsValues = new Double[0];
+	/**
+	 * Incremented in extract, once for each counted mining field.
+	 */
+	private int numOfPredictors = 0;
+
+	/**
+	 * Takes over the fit statistics and, if there is a test-stats entry, the Ljung-Box values.
+	 */
+	private void readDiagnostics(ModelDiagnostics modelDiagnostics) {
+	    // Each statistic lands at the same index as its label set in extract, for example MSE at 0
+	    // and StationaryRSquared at 10.
+	    modelFitStatisticsValues[0] = modelDiagnostics.getStatistic(StatisticName.MSE);
+	    modelFitStatisticsValues[1] = modelDiagnostics.getStatistic(StatisticName.RMSE);
+	    modelFitStatisticsValues[2] = modelDiagnostics.getStatistic(StatisticName.RMSPE);
+	    modelFitStatisticsValues[3] = modelDiagnostics.getStatistic(StatisticName.MAE);
+	    modelFitStatisticsValues[4] = modelDiagnostics.getStatistic(StatisticName.MAPE);
+	    modelFitStatisticsValues[5] = modelDiagnostics.getStatistic(StatisticName.MaxAE);
+	    modelFitStatisticsValues[6] = modelDiagnostics.getStatistic(StatisticName.MaxAPE);
+	    modelFitStatisticsValues[7] = modelDiagnostics.getStatistic(StatisticName.AIC);
+	    modelFitStatisticsValues[8] = modelDiagnostics.getStatistic(StatisticName.BIC);
+	    modelFitStatisticsValues[9] = modelDiagnostics.getStatistic(StatisticName.RSquared);
+	    modelFitStatisticsValues[10] = modelDiagnostics.getStatistic(StatisticName.StationaryRSquared);
+
+	    List<ModelTestStats> modelTestStatsList = modelDiagnostics.getModelTestStatsList();
+	    if (null != modelTestStatsList) { //only the first entry is used, if it exists
+		Iterator<ModelTestStats> modelTestStatsIt = modelTestStatsList.iterator();
+		if (modelTestStatsIt.hasNext()) {
+		    ModelTestStats modelTestStats = modelTestStatsIt.next();
+		    // Allocated only here, so the values reach the output only when a test-stats entry
+		    // exists. The degrees of freedom are converted to double so all three fit in one
+		    // array.
+		    ljungBoxStatisticsValues = new Double[NUM_LJUNG_BOX_STATS];
+		    ljungBoxStatisticsValues[0] = modelTestStats.getChiTestChiSquare();
+		    ljungBoxStatisticsValues[1] = modelTestStats.getChiTestDF().doubleValue();
+		    ljungBoxStatisticsValues[2] = modelTestStats.getChiTestSig();
+		}
+	    }
+	}
+    }
+
 }
